Cookies are loaded from the private preferences file, but entries that can't be turned back into a cookie are never cleaned up. A value that fails to decode is skipped on every load and stays in the file forever. A value that isn't a string makes loading fail outright. That can happen after a format change or when something else writes into the same file.

I'd like an opt-in way to have loading delete such broken entries and still return the good cookies. Existing callers should behave exactly as they do now.

Today loadAll reads every entry of the preferences file and casts each value to String. It hands the string to SerializableCookie.decode and keeps the result only when it is not null. The comments inside the method already admit both weak spots. A value of any other type throws ClassCastException and aborts the whole load. An entry that decodes to null is silently skipped but never deleted, so it is decoded and discarded again on every later load. Nothing else in the class ever touches such an entry. saveAll and removeAll only address keys built by toKey from a real Cookie, and a broken entry has no Cookie to build the key from.

I make the cleanup opt-in rather than changing the default. Both known callers, the HTTP client and the cookie jar test, use the Context constructor. A test or a caller may rely on the current strictness, where a foreign value in the file shows up as an exception instead of vanishing. So I add a boolean, removeInvalidEntries, carried by a private final field. There are new two-argument overloads for both the Context and the SharedPreferences constructors. The existing one-argument constructors delegate with false. The Context path still opens "CookiePersistence" in MODE_PRIVATE, only through the new overload, so every existing construction yields the same persistor with the same behaviour.

Inside loadAll I read the value as Object first. When the option is on and the value is not a String, its key goes into a list of invalid keys and the loop continues. When the option is off, the code falls through to the same (String) cast, so the ClassCastException stays exactly where it is today. After decoding, a null result still means the cookie is not added. With the option on, the key is additionally recorded. The cookies list is filled in the same iteration order as before, so the returned list for valid entries does not change.

The deletions happen after the loop through a small private helper, removeKeys. It opens one Editor, removes every collected key and calls apply. This mirrors how saveAll and removeAll batch their changes. Mutating after the loop instead of inside it keeps the iteration over the snapshot that getAll returns clean. The helper returns early on an empty list, so a file with only valid entries, or any load with the option off, never creates an Editor and behaves exactly as now. I considered reusing removeAll, but it takes cookies and derives keys through toKey, which is impossible for an entry that never decoded. Removing by the raw stored key is the only way to reach these entries.

Take two stored entries as an example. One is "https://example.com/|sid" holding a valid encoded cookie. The other is "http://example.com/|old" holding a string for which decode returns null. Under the present lines, and under the new lines with the option off, loadAll returns one cookie and getAll still holds both keys afterwards. With the option on, loadAll also returns that one cookie. The "old" key is then removed through apply, so the in-memory preferences no longer contain it and later loads stop decoding it.

The second case is a stray Integer stored under some key next to the valid cookie. Today that throws ClassCastException and no cookie at all is loaded. With the option off that stays true. With the option on, the integer's key is removed and the valid cookie is returned. A null value, if the map ever held one, fails the instanceof check and is treated as invalid too.

Since apply writes to disk in the background, a crash right after a load may leave the broken entries on disk. They would simply be found and removed again on the next load, so nothing is lost. The comments in loadAll currently state that undecodable entries always stay and non-String values always throw. I reword both so they describe the option instead of an unconditional rule.

A Robolectric test should pin this down. It should write one valid cookie through saveAll, then put an undecodable string and an int directly into the same preferences. With the option on, loadAll returns exactly the valid cookie and getAll afterwards contains only its key. A second case should check that with the default constructor the undecodable string survives a load. A third should check that the int still causes ClassCastException.

@@ -2,7 +2,9 @@
  * Persists cookies in a private SharedPreferences file, one string entry per cookie, using
  * SerializableCookie to encode and decode. Each saveAll or removeAll call batches its changes in
  * one Editor and applies them asynchronously. The key uses secure, domain, path and name but not
- * hostOnly, so saving a cookie with the same four fields overwrites the stored entry.
+ * hostOnly, so saving a cookie with the same four fields overwrites the stored entry. By default
+ * entries that cannot be decoded are skipped and left in place; a persistor built with
+ * removeInvalidEntries set deletes them, and any non-String values, while loading.
  */
 package app.cookie.persistence;
 
@@ -31,28 +33,53 @@
 @SuppressLint("CommitPrefEdits")
 public class SharedPrefsCookiePersistor implements PersistentStore {
     public final SharedPreferences preferences;
+    private final boolean removeInvalidEntries;
 
     public SharedPrefsCookiePersistor(Context context) {
-        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE));
+        this(context, false);
+    }
+
+    public SharedPrefsCookiePersistor(Context context, boolean removeInvalidEntries) {
+        this(context.getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE), removeInvalidEntries);
     }
 
     public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    /**
+     * @param removeInvalidEntries when true, {@link #loadAll()} deletes entries whose value is not
+     *                             a String or does not decode to a cookie, instead of failing on
+     *                             or skipping them
+     */
+    public SharedPrefsCookiePersistor(SharedPreferences sharedPreferences, boolean removeInvalidEntries) {
         this.preferences = sharedPreferences;
+        this.removeInvalidEntries = removeInvalidEntries;
     }
 
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>(preferences.getAll().size());
+        List<String> invalidKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            // The cast assumes every value in this file is a String; a value of any other type
-            // throws ClassCastException.
-            String serializedCookie = (String) entry.getValue();
+            Object value = entry.getValue();
+            if (removeInvalidEntries && !(value instanceof String)) {
+                invalidKeys.add(entry.getKey());
+                continue;
+            }
+            // Without removeInvalidEntries the cast assumes every value in this file is a String;
+            // a value of any other type throws ClassCastException.
+            String serializedCookie = (String) value;
             Cookie cookie = new SerializableCookie().decode(serializedCookie);
-            // Entries that decode to null are skipped but stay in the preferences file.
+            // Entries that decode to null are skipped; they stay in the preferences file unless
+            // removeInvalidEntries is set.
             if (cookie != null) {
                 cookies.add(cookie);
+            } else if (removeInvalidEntries) {
+                invalidKeys.add(entry.getKey());
             }
         }
+        removeKeys(invalidKeys);
         return cookies;
     }
 
@@ -76,6 +103,17 @@
         prefsWriter.apply();
     }
 
+    private void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor prefsWriter = preferences.edit();
+        for (String key : keys) {
+            prefsWriter.remove(key);
+        }
+        prefsWriter.apply();
+    }
+
     public static String toKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
     }
